This repair screen has more ceremony than it needs. The "filePath" argument key is typed out twice, once where the screen is created and once where it is read back. If one copy is changed or mistyped, the screen silently repairs a file with an empty path. The lazy value is untyped, so every read needs a cast. A private factory also shares its name with the public getter, which makes the code hard to follow. The error-message choice repeats the lookup in both branches. The goal is simpler code with identical behaviour for callers.

Today the screen stores its input in a public field `file`, declared as a raw `Lazy`. It is built from `LazyKt.lazy(getFile("filePath"))`. That `getFile(String key)` is a private method that returns an anonymous `Function0<File>`. The anonymous `invoke` reads the arguments bundle, looks up the key, and wraps the result in a `File`, falling back to an empty path when the bundle or the key is missing. The public `getFile()` then casts `file.getValue()` back to `File`. Separately, `Companion.newInstance` writes the argument with the literal "filePath".

The main weakness is that the key string lives in two unconnected places. Nothing ties the writer to the reader. A typo or rename in one of them would not fail to compile. The lazy lookup would just find nothing and produce `new File("")`, and the repair request would run against a meaningless path. One private constant used by both `newInstance` and the lookup removes that risk at no cost. `Companion` is a static nested class of the fragment, so it can read a private static field of its enclosing class directly.

The second awkwardness is the overload. There is a private `getFile(String)` that returns a function and a public `getFile()` that returns a file. A reader seeing `getFile("filePath")` in a field initializer can easily assume it returns a `File`. I want to turn the factory into a plain private method that returns the `File` directly, with a name that says it reads the argument. `LazyKt.lazy` can then take a method reference to it. `Function0` has a single abstract method, so a Java method reference satisfies it, and the `Function0` import is no longer needed.

I considered keeping an anonymous class to match the older style, but the only thing it contributes is indentation. A method reference is shorter, and the body of the lookup stays exactly the same three statements. Those are: fetch the arguments, read the string or null, and wrap with the empty-string fallback. So the fallback behaviour described in the field's comment stays true. The comment does not need changing.

Once the lazy is built from a method that returns `File`, the field can be declared `Lazy<File>` instead of the raw `Lazy`. `getFile()` then returns `file.getValue()` with no cast. Changing a raw type to its parameterised form is source-compatible. Any code elsewhere that reads `file` as a raw `Lazy` still compiles and still gets the same object. The field name and its public visibility stay as they are, because other code may rely on them.

In `getErrorMessage`, both branches call `getString` and differ only in the resource id. The intermediate `string` variable exists only to be returned. I want to choose the resource id with a conditional and call `getString` once. The mapping does not change: an `IOException` still gets `R.string.format_text_error_tools_fix_network`, and anything else gets `R.string.format_text_error_tools_fix`. The Javadoc above the method stays accurate, since the method still logs nothing and still inserts no title.

`onTaskFinished` keeps a local `absolutePath` that is used once, so it can become a single call, `finishWithResult(getFile().getAbsolutePath())`. The comment explaining why the input path is the reported result still applies and stays in place.

Some things stay untouched. `onQuit`, `createTask`, and `getScreenName` do not change. `Companion` keeps both constructors and the `new Companion(null)` initialisation, because those constructors are public. `newInstance` keeps its name and signature. The development tools screen calls `ProcessFixFileFragment.Companion.newInstance(getConfig().getFilePath())`, and that call compiles and behaves as before. The only difference inside `newInstance` is that the key comes from the constant, and its value is still "filePath".

Here are two examples, the same under old and new lines. First, `newInstance("/storage/docs/report.pdf")` puts "filePath" -> "/storage/docs/report.pdf" into the bundle. On first access to `getFile()`, the lookup reads that string and produces `File("/storage/docs/report.pdf")`. `createTask` builds the request from it, and `onTaskFinished` reports "/storage/docs/report.pdf", since the path is already absolute. Second, if the fragment is created without arguments, `getArguments()` is null and the path falls back to "". The file is `new File("")`, and the reported result is whatever `getAbsolutePath` gives for an empty path. That is unchanged too. An `IOException` passed to `getErrorMessage` yields the network repair message in both versions.

One subtle point is initialisation order. The method reference captures `this` in a field initializer, but the lazy does not call it until `getValue()` is first invoked. That happens well after construction and after `setArguments`. So the method reference runs no earlier than the anonymous `invoke` did.

A test should pin down the round trip. A fragment made by `newInstance` with a given path should return a `File` with that path from `getFile()`. A fragment with no arguments should return a `File` whose path is "". `getErrorMessage` should return the network message for an `IOException` and the general message for, say, an `IllegalStateException`. `onTaskFinished` should forward the input's absolute path. If the constant were ever changed on one side only, the round-trip test would catch it, though with a single constant that can no longer happen.

@@ -13,7 +13,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.TuplesKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import pdfreader.pdfviewer.tool.docreader.R;
@@ -25,21 +24,18 @@
 
 public final class ProcessFixFileFragment extends ProcessToolsFragment {
     public static final Companion Companion = new Companion(null);
+    /** Argument key written by newInstance and read back by the lazy lookup below. */
+    private static final String ARG_FILE_PATH = "filePath";
     /**
      * Resolved once, on first access; if the arguments or the key are missing, the result is a
      * File with an empty path.
      */
-    public final Lazy file = LazyKt.lazy(getFile("filePath"));
+    public final Lazy<File> file = LazyKt.lazy(this::readFileArgument);
 
-    private final Function0<File> getFile(String key) {
-        return new Function0<File>() {
-            @Override
-            public final File invoke() {
-                Bundle arguments = getArguments();
-                String path = arguments != null ? arguments.getString(key) : null;
-                return new File(path == null ? "" : path);
-            }
-        };
+    private File readFileArgument() {
+        Bundle arguments = getArguments();
+        String path = arguments != null ? arguments.getString(ARG_FILE_PATH) : null;
+        return new File(path == null ? "" : path);
     }
 
     @Override
@@ -54,17 +50,14 @@
      */
     @Override
     public String getErrorMessage(Exception exc) {
-        String string;
-        if (exc instanceof IOException) {
-            string = getString(R.string.format_text_error_tools_fix_network);
-        } else {
-            string = getString(R.string.format_text_error_tools_fix);
-        }
-        return string;
+        int messageRes = exc instanceof IOException
+                ? R.string.format_text_error_tools_fix_network
+                : R.string.format_text_error_tools_fix;
+        return getString(messageRes);
     }
 
     public final File getFile() {
-        return (File) file.getValue();
+        return file.getValue();
     }
 
     @Override
@@ -81,14 +74,13 @@
     public void onTaskFinished() {
         // The request is built from this single path, so the result reported back is the input
         // path itself.
-        String absolutePath = getFile().getAbsolutePath();
-        finishWithResult(absolutePath);
+        finishWithResult(getFile().getAbsolutePath());
     }
 
     public static final class Companion {
         public final ProcessFixFileFragment newInstance(String filePath) {
             ProcessFixFileFragment processFixFileFragment = new ProcessFixFileFragment();
-            processFixFileFragment.setArguments(BundleKt.bundleOf(TuplesKt.to("filePath", filePath)));
+            processFixFileFragment.setArguments(BundleKt.bundleOf(TuplesKt.to(ARG_FILE_PATH, filePath)));
             return processFixFileFragment;
         }
 
